The dashboard tests choose a period by its bare position in the selector, and the same number means a different period for a full account and for a young one. Only 1W and All are ever chosen, always moving towards a longer period, so 1M, 3M, 1Y and any return to a shorter period go unchecked. The tests should choose periods by name, for both kinds of account, and fail clearly when the selector offers a different number of periods than expected. They should also cover every period, and going back to a shorter one.

The `period` helper takes an `index` and clicks the cell at that place in the selector. Its comment gives the order as Today, 1W, 1M, 3M, 1Y, All, so each caller has to translate a period into a number. That is why the calls read `period(main, 1) // 1W` and `period(main, 5) // All, one session cancelled by the pro left out`: the comment carries the meaning that the argument lacks.

The number is also not stable. For an account twenty days old, the comment in the young account's test says that the selector shows Today, 1W and All, and that test taps All with `period(main, 2) // All`. In the full selector, position 2 is 1M. The same call therefore means two different periods, and nothing in the helper checks which selector is on the screen.

The cases themselves are narrow. The calls choose 1W and All, and nothing chooses 1M, 3M or 1Y. The dashboard test goes from 1W to All, so the selection only moves towards more bookings. A dashboard that kept the numbers of the longer period after a tap on a shorter one would pass.

I want a named period as the argument. A private `Period` enum in the test, declared in the selector's order, is enough: `TODAY`, `ONE_WEEK`, `ONE_MONTH`, `THREE_MONTHS`, `ONE_YEAR`, `ALL`. The app probably has its own type for these periods, but I prefer not to use it here. If the test took its order from the app, a wrong order in the app would move the test along with it and go unnoticed.

A fixed index stored on each enum constant would not do, because `ALL` sits at 5 for a full account and at 2 for a young one. So `period` takes the list of periods that the selector is expected to offer, and finds the place with `indexOf`. The list defaults to all six, which suits most calls. The young account's tests pass `youngAccountPeriods`, which holds Today, 1W and All.

Finding the cell by its visible label would be the other obvious way. It would need the id of the label's view and the exact label texts, and it would tie the choice to wording. The position is what the helper already relies on, so I keep it and only derive it from the name.

Two inputs show the difference. For a full account, `period(main, 5)` clicks position 5 today; `period(main, Period.ALL)` finds index 5 in the default list and clicks the same cell. For the young account, `period(main, 2)` clicks position 2; `period(main, Period.ALL, youngAccountPeriods)` finds index 2 in the list of three. The existing tests therefore tap the same cells as before.

What changes is the behaviour on a mismatch. `period` now asserts that the selector's `itemCount` equals `offered.size` before it clicks. If the young account's selector wrongly showed all six periods, the present call would click 1M and then wait for 31 bookings, which would probably end in a timeout that says little. The new check fails at once, comparing 3 with 6. It compares counts and not labels, so a selector with the right number of cells in a wrong order is caught only by the figures that follow.

There is one edge in `indexOf`: it returns -1 for a period that is not in the list, for example `ONE_YEAR` with the young account's periods. Scrolling to position -1 would fail obscurely, so the helper first asserts that the chosen period is among those offered and names it in the message. Such a failure points to a mistake in the test, not in the dashboard.

For the new cases I need the bookings of a period whose total I do not know in advance, so waiting for a given text does not work. `bookingsFor` taps the period, calls `requestsDone()` and `settle()`, and then reads the bookings value as an `Int`. This rests on the tap having started its load by the time `period` returns. That is probably so, since `period` itself settles after the click, but it should be confirmed when the tests run.

The case over all periods collects one count for each `Period` and compares the list with its sorted copy. A longer period includes the shorter ones, so the counts must never go down from Today to All. I do not state exact totals for 1M, 3M and 1Y, because I have no figures for them that I can rely on. The ends and the week are pinned: 1 for Today, 4 for 1W and 31 for All. The ordering check has a limit: a 1M load that wrongly repeated the count of 1W would pass it.

The case for going back covers that kind of stale number with exact values. It taps All and expects 31, then 1W and expects 4 with `$372.75`, then Today and expects 1 with `$85.00`. If the dashboard kept the previous answer, the week would still read 31 and the second assertion would fail. Checking the earnings as well matters because they are shown in a separate view from the bookings.

The young account gets the same treatment over its three periods, with the list passed explicitly. Its position 1 should fetch the week and its position 0 should fetch today, and so far only its All is tapped. The test that starts with a retry also goes back to 1W after All, so the choice is checked in both directions there too. Both of the existing young account tests set `created_at` with the same statement, and the new case needs it as well, so I move it into `makeAccountYoung`, still at twenty days.

Nothing outside this test class has to change, since the enum and the helpers are private to it. The existing checks keep their expected values, including the 31 bookings that `openAllTimeCard` waits for before it clicks a card. The class comment speaks of the dashboard for a period, and I adjust it to say that each period of the selector is covered.

@@ -21,7 +21,7 @@
 
 /**
  * The pro activity's jobs from the launcher, the login and the drawer's Performance, against the
- * stub server: the dashboard for a period, the payout history and the reviews page by page, and
+ * stub server: the dashboard for each period of its selector, the payout history and the reviews page by page, and
  * the help articles of its info sheets.
  */
 class ProActivityTest : AppTestBase() {
@@ -42,11 +42,35 @@
         assertEquals("57%", landing.text(R.id.performance_special_requests_value))
         assertEquals("3 of 3 left", landing.text(R.id.performance_early_cancellations_value))
 
-        period(main, 1) // 1W
+        period(main, Period.ONE_WEEK)
         waitUntil { landing.text(R.id.pro_activity_bookings_value) == "4" }
         assertEquals("$372.75", landing.text(R.id.pro_activity_earnings_value))
-        period(main, 5) // All, one session cancelled by the pro left out
+        period(main, Period.ALL) // one session cancelled by the pro left out
         waitUntil { landing.text(R.id.pro_activity_bookings_value) == "31" }
+    }
+
+    @Test
+    fun noPeriodCountsFewerBookingsThanAShorterOne() {
+        val main = signIn()
+        val landing = openDashboard(main)
+        val counts = Period.values().map { bookingsFor(main, landing, it) }
+        // Each period includes the ones before it in the selector.
+        assertEquals("bookings from Today to All", counts.sorted(), counts)
+        assertEquals(1, counts[Period.TODAY.ordinal])
+        assertEquals(4, counts[Period.ONE_WEEK.ordinal])
+        assertEquals(31, counts[Period.ALL.ordinal])
+    }
+
+    @Test
+    fun aShorterPeriodTappedAfterALongerOneShowsItsOwnNumbers() {
+        val main = signIn()
+        val landing = openDashboard(main)
+        assertEquals(31, bookingsFor(main, landing, Period.ALL))
+        // Nothing of the longer period stays on the dashboard.
+        assertEquals(4, bookingsFor(main, landing, Period.ONE_WEEK))
+        assertEquals("$372.75", landing.text(R.id.pro_activity_earnings_value))
+        assertEquals(1, bookingsFor(main, landing, Period.TODAY))
+        assertEquals("$85.00", landing.text(R.id.pro_activity_earnings_value))
     }
 
     @Test
@@ -132,23 +156,35 @@
 
     @Test
     fun aYoungAccountsSelectorFetchesThePeriodTapped() {
-        // Twenty days old: the selector shows Today, 1W and All.
-        server.state().user(101).addProperty("created_at", "${java.time.LocalDate.now().minusDays(20)}T09:30:00.000+00:00")
-        val main = signIn()
-        val landing = openDashboard(main)
-        period(main, 2) // All
+        makeAccountYoung()
+        val main = signIn()
+        val landing = openDashboard(main)
+        period(main, Period.ALL, youngAccountPeriods)
         waitUntil { landing.text(R.id.pro_activity_bookings_value) == "31" }
     }
 
     @Test
+    fun aYoungAccountsShorterPeriodsShowTheirOwnNumbers() {
+        makeAccountYoung()
+        val main = signIn()
+        val landing = openDashboard(main)
+        assertEquals(4, bookingsFor(main, landing, Period.ONE_WEEK, youngAccountPeriods))
+        assertEquals("$372.75", landing.text(R.id.pro_activity_earnings_value))
+        assertEquals(31, bookingsFor(main, landing, Period.ALL, youngAccountPeriods))
+        assertEquals(1, bookingsFor(main, landing, Period.TODAY, youngAccountPeriods))
+        assertEquals("$85.00", landing.text(R.id.pro_activity_earnings_value))
+    }
+
+    @Test
     fun aYoungAccountsSelectorFetchesThePeriodTappedAfterARetry() {
-        server.state().user(101).addProperty("created_at", "${java.time.LocalDate.now().minusDays(20)}T09:30:00.000+00:00")
+        makeAccountYoung()
         val main = retriedAfterAFailed("special_request_rate", "specialRequestRate")
         val landing = child<ProActivityLandingPageFragment>(main)
         waitUntil { landing.text(R.id.performance_special_requests_value).isNotEmpty() }
         requestsDone()
-        period(main, 2) // All
+        period(main, Period.ALL, youngAccountPeriods)
         waitUntil { landing.text(R.id.pro_activity_bookings_value) == "31" }
+        assertEquals(4, bookingsFor(main, landing, Period.ONE_WEEK, youngAccountPeriods))
     }
 
     @Test
@@ -165,6 +201,17 @@
     // ---- helpers ----
 
     private var main: NavigationActivity? = null
+
+    /** The periods of the dashboard's selector (Today, 1W, 1M, 3M, 1Y, All), in the order it shows them. */
+    private enum class Period { TODAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, ONE_YEAR, ALL }
+
+    /** The periods the selector shows for the account of [makeAccountYoung]. */
+    private val youngAccountPeriods = listOf(Period.TODAY, Period.ONE_WEEK, Period.ALL)
+
+    /** Twenty days old: the selector shows Today, 1W and All. To be called before the sign in. */
+    private fun makeAccountYoung() {
+        server.state().user(101).addProperty("created_at", "${java.time.LocalDate.now().minusDays(20)}T09:30:00.000+00:00")
+    }
 
     /**
      * The dashboard after a retry: the first answer of this performance path fails; the retry
@@ -225,7 +272,7 @@
     private fun openAllTimeCard(card: Int): NavigationActivity {
         val main = signIn()
         val landing = openDashboard(main)
-        period(main, 5)
+        period(main, Period.ALL)
         waitUntil { landing.text(R.id.pro_activity_bookings_value) == "31" }
         requestsDone()
         landing.requireView().findViewById<View>(card).performClick()
@@ -243,10 +290,32 @@
         return found!!
     }
 
-    /** Taps the period at this place of the selector (Today, 1W, 1M, 3M, 1Y, All). */
-    private fun period(main: NavigationActivity, index: Int) {
+    /** Taps this period, then the bookings the dashboard counts for it once its requests are done. */
+    private fun bookingsFor(
+        main: NavigationActivity,
+        landing: ProActivityLandingPageFragment,
+        chosen: Period,
+        offered: List<Period> = Period.values().toList()
+    ): Int {
+        period(main, chosen, offered)
+        requestsDone()
+        settle()
+        return landing.text(R.id.pro_activity_bookings_value).toInt()
+    }
+
+    /**
+     * Taps this period in the selector. Its place depends on the periods offered, which are fewer
+     * for a young account; the selector must show as many as expected.
+     */
+    private fun period(
+        main: NavigationActivity,
+        chosen: Period,
+        offered: List<Period> = Period.values().toList()
+    ) {
+        assertTrue("$chosen is not among $offered", chosen in offered)
         val selector = container(main).requireView().findViewById<RecyclerView>(R.id.pro_activity_horizontal_periodselector)
-        row(selector, index).findViewById<View>(R.id.pro_performance_period_container).performClick()
+        assertEquals("periods in the selector", offered.size, selector.adapter!!.itemCount)
+        row(selector, offered.indexOf(chosen)).findViewById<View>(R.id.pro_performance_period_container).performClick()
         settle()
     }
 
